Long guesses make very tall rows in the guesses lists. Each row always shows the full message text, so one long message can fill the screen and push every other entry out of view. I would like screens to be able to ask for messages to be shortened to a given number of lines, ending in an ellipsis. Tapping a shortened message should show it in full, and tapping again should shorten it. A row that is scrolled away and comes back should remember its state. Screens that build the adapter the way they do today must look and behave exactly as before.

Today onBindViewHolder copies getMsgAdivinhacao() straight into holder.mensagem with setText and does nothing else to that view. Nothing in the adapter limits how many lines the message takes, so the row height follows the text length. For an entry whose message wraps to ten lines, the row shows all ten. In a list meant to be skimmed, that is awkward: one long entry can cover most of the screen.

The fix belongs in the adapter. It is the only place that knows which row holds which entry and can rebind a single row. Both activities build the adapter with just a list and a Context. The natural way to offer the option without touching them is a second constructor that also takes a line count. The two-argument constructor delegates with 0, and I treat zero or anything negative as "no limit". An existing screen then gets the same rows it gets today.

I considered just setting maxLines in the row layout. That would change every screen at once, and it would give no way to read the rest of the message. A fixed limit without expansion hides content the user may want. So the limit has to be paired with a tap to expand, and that needs per-entry state.

The state cannot live in the ViewHolder. Holders are recycled across positions, so a flag on the holder would leak onto whatever entry is bound to it next. Position-keyed state has a weaker version of the same problem: the list is kept by reference and the activities probably refill or reorder it. A set of positions would then expand the wrong entry after a reload.

I keep the expanded entries themselves in a Set, backed by an IdentityHashMap through Collections.newSetFromMap. Adivinhacoes may or may not override equals. Two distinct guesses with equal fields should still expand independently, and an identity set guarantees that without depending on how the model class is written. The state then follows the object wherever it sits in the list.

Binding applies the state only when maxLinhasMensagem is greater than zero. For an expanded entry it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For a collapsed one it sets maxLines to the limit with TextUtils.TruncateAt.END. Both branches must set both properties. Otherwise a recycled view that was expanded for one entry would stay expanded when bound to a collapsed one, and vice versa.

When there is no limit I deliberately touch neither property. Resetting maxLines and ellipsize unconditionally would overwrite whatever the adapter_adivinhacao layout declares for that TextView, and that would change the look for existing callers. The code sits inside the same try that already wraps the message setText. This keeps the per-field error handling as it is: a failure there is printed and the remaining fields and the photo are still bound.

The tap is wired in the ViewHolder constructor, on the message view. The holder is a non-static inner class, so it can read maxLinhasMensagem, which is final and set before any holder exists. I attach the listener only when the limit is positive. setOnClickListener makes a view clickable, which can change touch feedback and how taps reach the row. Registering it unconditionally would quietly alter behaviour for the screens that do not use the option.

The listener calls a private alternarMensagem helper with getAdapterPosition(). The helper returns early when there is no limit or when the position is outside the list. That covers RecyclerView.NO_POSITION, which is -1 and occurs for a tap on a row that is being removed or before layout completes. Otherwise it looks up the entry, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position. The row is then rebound through the normal path, so there is a single place that decides how a message looks.

Using the boolean result of remove to decide whether to add keeps the toggle to one lookup. It also cannot drift out of sync with what is drawn, because drawing always reads the set.

One consequence of the identity set is that entries removed from the list stay in it until the adapter goes away. For the sizes these screens handle that is harmless. Still, a screen that clears and reloads its list should be able to start fresh. A small public recolherMensagens method empties the set and calls notifyDataSetChanged, skipping the refresh when nothing was expanded. It is optional; callers that never use it lose nothing.

For a concrete case, take an entry whose message wraps to ten lines. Today both activities show all ten lines in every state. With the new three-argument constructor and a limit of 3, the row first shows three lines ending in an ellipsis. A tap makes it ten lines, and a second tap returns it to three. The other rows stay as they are, because only that position is notified. With the existing two-argument constructor, the same entry still shows ten lines, the message view has no listener, and its layout attributes are untouched. An entry with a one-line message under a limit of 3 looks the same collapsed or expanded, and tapping it just rebinds the row.

The header comment describing the class needs a sentence about the optional limit, and the new constructor and fields get short comments matching the file's style. The new code needs three java.util imports and android.text.TextUtils. No other files have to change, since both activities keep calling the two-argument constructor.

A test should pin down several things. The two-argument constructor leaves maxLines and the click state of the message view as the layout defines them. With a positive limit a bound row is collapsed. Toggling the entry at a position expands exactly that entry, and expansion survives a rebind after the entry moves to another position in the list. Toggling with NO_POSITION does nothing. Finally, recolherMensagens returns every row to the collapsed state.

@@ -3,12 +3,15 @@
  * message and a round photo. onCreateViewHolder inflates adapter_adivinhacao, and the holder looks
  * up its four views once. onBindViewHolder then copies the entry at the given position into those
  * views. The list and Context passed to the constructor are kept by reference, so the row count
- * follows whatever the list holds when getItemCount is called.
+ * follows whatever the list holds when getItemCount is called. Optionally, messages can be
+ * limited to a number of lines; a limited message is ellipsized and expands or collapses when
+ * tapped, and that state is remembered per entry while the adapter lives.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAdivinhacoes extends RecyclerView.Adapter<AdapterAdivinhacoes.MyViewHolderComunidades> {
 
@@ -32,9 +38,31 @@
      */
     private Context context;
 
+    /**
+     * Number of lines a collapsed message may show. Zero or less means no limit: the message keeps
+     * whatever the layout gives it and tapping it does nothing.
+     */
+    private final int maxLinhasMensagem;
+
+    /**
+     * Entries whose message the user has expanded, compared by identity so the state follows the
+     * entry rather than its position in the list.
+     */
+    private final Set<Adivinhacoes> mensagensExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<Adivinhacoes, Boolean>());
+
     public AdapterAdivinhacoes(List<Adivinhacoes> listaAdivinhacoes, Context context) {
+        this(listaAdivinhacoes, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but messages longer than maxLinhasMensagem lines are
+     * shown collapsed with an ellipsis and can be expanded by tapping them.
+     */
+    public AdapterAdivinhacoes(List<Adivinhacoes> listaAdivinhacoes, Context context, int maxLinhasMensagem) {
         this.listaAdivinhacoes = listaAdivinhacoes;
         this.context = context;
+        this.maxLinhasMensagem = maxLinhasMensagem;
     }
 
 
@@ -74,6 +102,18 @@
         try {
 
             holder.mensagem.setText(adivinhar.getMsgAdivinhacao());
+
+            // Without a limit the view is left as the layout defines it. With one, both properties
+            // are always set so a recycled view never keeps the previous entry's state.
+            if (maxLinhasMensagem > 0) {
+                if (mensagensExpandidas.contains(adivinhar)) {
+                    holder.mensagem.setMaxLines(Integer.MAX_VALUE);
+                    holder.mensagem.setEllipsize(null);
+                } else {
+                    holder.mensagem.setMaxLines(maxLinhasMensagem);
+                    holder.mensagem.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +158,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Collapses every expanded message, for example before the list is reloaded with new entries.
+     */
+    public void recolherMensagens() {
+        if (mensagensExpandidas.isEmpty()) {
+            return;
+        }
+        mensagensExpandidas.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the message of the entry at the given position between collapsed and expanded and
+     * rebinds that row. Does nothing when no line limit is set or the position is no longer valid.
+     */
+    private void alternarMensagem(int position) {
+        if (maxLinhasMensagem <= 0 || position < 0 || position >= listaAdivinhacoes.size()) {
+            return;
+        }
+
+        Adivinhacoes adivinhar = listaAdivinhacoes.get(position);
+        if (!mensagensExpandidas.remove(adivinhar)) {
+            mensagensExpandidas.add(adivinhar);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -144,6 +213,17 @@
             mensagem = itemView.findViewById(R.id.textViewNumeroParticipantes);
             data = itemView.findViewById(R.id.textViewDataCadastrada);
 
+            // Only a limited message can be expanded, so without a limit the view gets no click
+            // listener and stays as the layout makes it.
+            if (maxLinhasMensagem > 0) {
+                mensagem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alternarMensagem(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 }
